The adapter row tests only ever bind a freshly created holder once. In the real list, holders are recycled: a row that just showed the loading spinner, or a picture draft, is rebound to a different item of the same view type. Nothing checks that rebinding clears what the previous item set, so a leftover spinner or hidden answer would go unnoticed. Add coverage for recycled rows.

Today the helper `row` builds a new RecyclerView, sets the adapter and data, creates a holder for the view type at the position, binds it once and hands back only `holder.itemView`. Every assertion therefore sees a row that started from its inflated layout. That hides a whole class of binding bugs: if the chat adapter sets `view_loading` visible and `tv_answer` gone for a loading item but does not set them back for an answered one, a fresh holder still looks right because the layout's defaults fill the gap. The list itself never works that way. It reuses holders of the same view type constantly, and visibility is exactly the state that leaks between items.

To test that, I need the holder itself rather than its view, so I can bind it a second time. The smallest way is to move the body of `row` into a `holder` helper that returns the `BaseViewHolder`, and have `row` return `holder(...).itemView`. Existing tests keep calling `row` and see the same view as before. I prefer this to building a real layout pass and scrolling the RecyclerView, which in a unit test depends on measuring and the layout manager's recycling policy; calling `bindViewHolder` again on the same holder is precisely what the list does when it reuses one, without that noise.

The new test rebinds in both directions. For the chat adapter, a holder first bound to a loading item (`chat(1, "thinking", true)`) and then rebound to `chat(1, "an answer", false)` must show `view_loading` as GONE, `tv_answer` as VISIBLE and the text "an answer"; rebinding back to the loading item must restore VISIBLE for the spinner and GONE for the answer. Checking `tv_answer` as VISIBLE is new: the fresh-row test only checks its text, which passes even when the view stays hidden. For drafts, a holder bound to the picture draft at position 0 and rebound to the text draft at position 2 must read "文字" and "Just words", not "图片" and "Harbour".

Recycling is only legitimate between items of one view type. Both chat items use item type 1, so that holds. For drafts the adapter probably has a single layout, but rather than rely on that I assert that `getItemViewType(0)` equals `getItemViewType(2)` before rebinding, so the test states its own precondition and fails clearly if the adapter ever splits drafts into separate types.

The rebinding calls go straight to the adapter that created the holder, while the data set by `holder` is still in place, so the positions refer to the lists passed to `holder`. The header comment still describes the helper and the checks accurately, and no existing assertion is loosened or removed.

@@ -33,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest {
 
-    /** Binds row position of the adapter the way the list does and returns its view. */
-    private static <T> View row(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data, int position) {
+    /** Binds row position of the adapter the way the list does and returns its holder. */
+    private static <T> BaseViewHolder holder(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data,
+            int position) {
         // A new list for each call keeps rows from different adapters apart.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -46,7 +47,12 @@
         // fixed type would bind every item into the same row.
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    /** Binds row position of the adapter the way the list does and returns its view. */
+    private static <T> View row(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data, int position) {
+        return holder(adapter, data, position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -117,4 +123,34 @@
         assertEquals("Where to eat?", text(questions, R.id.tv_question_first));
         assertEquals("Where to stay?", text(questions, R.id.tv_question_second));
     }
+
+    @Test
+    public void recycledRowsDropWhatTheirLastItemShowed() {
+        // The list reuses a holder for any item of the same view type, so binding a new item into
+        // it must undo whatever the previous item set.
+        List<DraftEntity> drafts = new ArrayList<>(Arrays.asList(
+                draft(0, "Harbour", null), draft(1, "Long read", "<p>"), draft(2, "", "Just words")));
+        DraftListAdapter draftAdapter = new DraftListAdapter();
+        BaseViewHolder draftHolder = holder(draftAdapter, drafts, 0);
+        assertEquals(draftAdapter.getItemViewType(0), draftAdapter.getItemViewType(2));
+        draftAdapter.bindViewHolder(draftHolder, 2);
+        assertEquals("文字", text(draftHolder.itemView, R.id.tv_type));
+        assertEquals("Just words", text(draftHolder.itemView, R.id.tv_title));
+
+        // A holder that showed the spinner must show the answer once it gets an answered item.
+        List<ChatEntity> chats = new ArrayList<>(Arrays.asList(
+                chat(1, "thinking", true), chat(1, "an answer", false)));
+        AiChatAdapter chatAdapter = new AiChatAdapter();
+        BaseViewHolder chatHolder = holder(chatAdapter, chats, 0);
+        chatAdapter.bindViewHolder(chatHolder, 1);
+        View answered = chatHolder.itemView;
+        assertEquals(View.GONE, answered.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals("an answer", text(answered, R.id.tv_answer));
+
+        // And back: the answered holder must hide its answer again when it gets a loading item.
+        chatAdapter.bindViewHolder(chatHolder, 0);
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(View.GONE, answered.findViewById(R.id.tv_answer).getVisibility());
+    }
 }
